The 签约管理 list screen, and the 认购 screen that inherits from it, keep the filter criteria from the search screen only in memory. When the activity is recreated, for example on rotation or after the process is killed in the background, the list fragment comes back but the criteria do not. The "筛选" button then opens the search screen blank, even though the list may still be filtered. The button also never shows whether a filter is in effect. Criteria should survive recreation, and the button should show whether criteria are set.

Right now the activity holds the filter criteria in the `vm` field. `vm` starts out null and is overwritten with the "mf" extra each time an `ACTION_JYList_Search` broadcast arrives. Tapping the right-hand title button passes it to `XbJiaoYiSearchActivity.show(this, vm)`. The button's text is always the literal "筛选", set once in `setView`. Nothing writes `vm` anywhere except that field, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

The class already handles recreation for the fragment. `setView` adds a new list fragment only when `findFragmentById(R.id.fragment_container)` returns null, because the fragment manager restores the old one. So after a rotation the screen has its old fragment back, but `vm` is null again. If the list fragment keeps its own copy of the criteria, which seems likely because it presumably listens for the same broadcast to reload, the list stays filtered while the activity has forgotten the filter. The next tap on "筛选" opens the search form empty, and the user has to enter everything again or unknowingly replaces the filter with a blank one. This is a mismatch inside the screen, not a rare corner case.

Here is one example. The user opens 签约管理, taps "筛选", picks some criteria and confirms. The broadcast sets `vm` to that object. The user rotates the device. Today `onCreate` runs again, `vm` is null, the button reads "筛选", and tapping it calls `XbJiaoYiSearchActivity.show(this, null)`. With the change, `onCreate` reads the criteria back out of the bundle before `setView`, the button reads "筛选(已选)", and the search screen gets criteria equal to the ones the user chose. They are not the same instance, because Bundle serialization hands back a copy. That should not matter, since the search screen already receives a serialized copy through its intent.

To keep the criteria I override `onSaveInstanceState` and put `vm` into `outState` with `putSerializable` under a private key. In `onCreate` I read it back with `getSerializable` when `savedInstanceState` is not null. `JY_ShaiXuanVm` arrives through `getSerializableExtra`, so it very probably implements `Serializable`. If it did not, `putSerializable` would not compile, and that is the first thing to check. I only write the key when `vm` is non-null. On restore a missing key gives back null, which is what the field would hold anyway.

The read has to come before `setView`. `setView` now sets the button text from `vm`, so restoring afterwards would show "筛选" for the first frame and never correct it. It also has to come before `registBroadcast`. That order follows from the existing call sequence, and since a broadcast cannot be delivered in the middle of `onCreate` on the main thread, there is no race between the restore and the receiver.

I considered a retained fragment or a ViewModel to carry `vm` across recreation. A retained object survives rotation but not process death, and process death is when losing the criteria is most confusing, because the user returns to a restored list after some time. The saved-state bundle covers both cases and fits how the class already relies on the fragment manager's restore. A static field would be wrong for a different reason. `XbRenGouActivity` extends this class, both screens could sit in the back stack at once, and a shared static would leak one screen's filter into the other.

The second part of the work is the label. Every state change has to update the button, so I add one private method, `refreshFilterButton`, that sets the button text from `vm != null`. `setView` calls it where it now sets "筛选", and the receiver calls it right after assigning `vm`. The receiver lives from `onCreate` to `onDestroy`, so it also fires while the search activity sits on top. That is exactly when the broadcast arrives, and the views still exist then. `BrokerBroadcast` probably delivers on the main thread, as context-registered and local receivers do. If it used a background handler, touching the view from `onReceive` would be wrong, so that needs a check before relying on it.

The text itself goes through a protected hook, `filterLabel(boolean active)`. It returns "筛选" when nothing is set and "筛选(已选)" otherwise. This follows the pattern the class already uses with `listTitle` and `newList`. `XbRenGouActivity` overrides those to change the title and fragment, so a subclass can now also change the wording without touching the receiver or the restore logic. The inactive text stays exactly "筛选", so a fresh screen looks as it does today.

One limitation matters. "Active" means "criteria have been received", not "at least one field is filled in". If the search screen sends an `ACTION_JYList_Search` with a cleared form rather than a missing extra, the button will still say "筛选(已选)". I do not want to guess at the fields of `JY_ShaiXuanVm` from here. A broadcast without "mf" makes `getSerializableExtra` return null, which resets `vm` and the label to "筛选". That is the natural way for a reset to show up. I say this in the comment on `refreshFilterButton` so nobody reads more into the label than it checks.

There is a narrow window between `onSaveInstanceState` and `onDestroy`. The receiver is still registered, so a broadcast arriving there would update `vm` after the bundle has been written, and that update would be lost on recreation. In practice the broadcast is sent from the search screen right after the user confirms, while this activity is paused beneath it. A rotation in that exact gap is unlikely, and the result is the same as today's behaviour, not a crash. I accept that rather than moving registration into the start/stop callbacks. Doing that would drop broadcasts sent while the search screen covers this one, and that is the main path.

Some comments need updating. The header comment says criteria "are kept in vm" and are handed to the search activity. I add that the button label reflects them and that they are written to the saved state next to the restored fragment. The field comment on `vm` says it is null until the first broadcast, which is no longer the whole story after recreation, so I note the restore there too. The registration comment about reusing `mReceiver` stays accurate.

For callers nothing changes. `XbQianYueActivity.show(context)` still starts the screen the same way. The title still comes from `listTitle()`, so the entries that expect "签约管理" as the title still hold. `XbRenGouActivity` keeps compiling because it only hides the static `show` and overrides `listTitle` and `newList`, and none of those signatures change. The one visible difference is the button text once criteria exist.

A test should check three things. A fresh launch shows "筛选". After an `ACTION_JYList_Search` broadcast carrying a `JY_ShaiXuanVm` under "mf", the button shows "筛选(已选)". After recreating the activity through the test framework's recreate path, the button still shows "筛选(已选)", and the intent started by tapping it carries criteria equal to the ones broadcast. A broadcast without "mf" should return the label to "筛选". Running the same cases against `XbRenGouActivity` would confirm the subclass inherits the behaviour.

@@ -2,8 +2,10 @@
  * Hosts a list fragment under a title bar with a back button and a "筛选" button, and subclasses
  * swap the title and the fragment through listTitle and newList. Filter criteria arrive by an
  * ACTION_JYList_Search broadcast and are kept in vm. They are handed to XbJiaoYiSearchActivity
- * when the filter button is tapped. The receiver is registered in onCreate and unregistered in
- * onDestroy, so it lives exactly as long as the screen.
+ * when the filter button is tapped, and the button's label shows whether criteria are in effect.
+ * vm is written to the saved state, so the criteria survive recreation alongside the restored
+ * fragment. The receiver is registered in onCreate and unregistered in onDestroy, so it lives
+ * exactly as long as the screen.
  */
 package com.dalbevex.esferp.gongban.activity;
 
@@ -34,8 +36,13 @@
     private TextView btnRight;
     private TextView tvTilt;
     /**
+     * Key under which vm is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER = "xb_qianyue_filter";
+    /**
      * Null until the first search broadcast arrives; each later broadcast overwrites it, and the
-     * search screen opens with the latest value.
+     * search screen opens with the latest value. After recreation it is restored from the saved
+     * state, so it matches the list fragment the fragment manager brings back.
      */
     private JY_ShaiXuanVm vm;//筛选条件
     private BroadcastReceiver mReceiver;
@@ -51,6 +58,10 @@
         // requestWindowFeature must come before setContentView, or the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.xb_dingdan_titlebar);
+        // Restore the criteria before setView, so the filter label is right from the first frame.
+        if (savedInstanceState != null) {
+            vm = (JY_ShaiXuanVm) savedInstanceState.getSerializable(STATE_FILTER);
+        }
         setView();
         registBroadcast();
     }
@@ -60,7 +71,7 @@
         btnRight=(TextView) findViewById(R.id.btn_titlebar_right);
         tvTilt=(TextView)findViewById(R.id.tvTitle);
         tvTilt.setText(listTitle());
-        btnRight.setText("筛选");
+        refreshFilterButton();
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
         // After recreation the fragment manager restores the earlier fragment into the container,
@@ -87,6 +98,31 @@
         return new XbQianYueFragment();
     }
 
+    /**
+     * Overridable hook for the filter button's text; active is true while criteria are held.
+     */
+    protected String filterLabel(boolean active) {
+        return active ? "筛选(已选)" : "筛选";
+    }
+
+    /**
+     * Brings the filter button's text in line with vm. Any criteria received count as active,
+     * even if every field in them is empty; a broadcast without criteria resets the label.
+     */
+    private void refreshFilterButton() {
+        btnRight.setText(filterLabel(vm != null));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the list fragment on its own; the criteria held here
+        // have to be kept the same way, or the search screen would reopen blank after rotation.
+        if (vm != null) {
+            outState.putSerializable(STATE_FILTER, vm);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         unregistBroadcast();
@@ -111,6 +147,7 @@
                 public void onReceive(Context context, Intent intent) {
                     if (BrokerBroadcast.ACTION_JYList_Search.equals(intent.getAction())) {
                         vm=(JY_ShaiXuanVm)intent.getSerializableExtra("mf");
+                        refreshFilterButton();
                     }
                 }
             };
